The alert settings screen saves each toggle to the server, but the screen that opened it never learns that a switch changed. Its starting states can therefore go stale. Let the opener be told which switch changed and its new value once the request succeeds. Openers that do not ask keep working as now.

The request block awaits its post and ends there. `onStart` shows the progress dialog and `onFinally` dismisses it, so the user gets feedback, but the accepted value goes nowhere else. The fragment takes its starting states from `intArrayArgs`, which the opener supplies. If the opener keeps that array and passes it again later, the screen starts from the old values, even though the server already holds the new ones.

I want an optional callback property on the fragment, null by default, that receives the switch's index and its new state. The index follows the order that the comment on the list already documents: the first entry matches `intArrayArgs[0]` and the fifth matches `intArrayArgs[4]`. An opener can therefore write the value straight into its own array. Writing into `intArrayArgs` here would be shorter, but that array may be the same object the opener holds, and changing it silently would be surprising. Openers create the fragment with its no-argument constructor, so a property suits them and they compile unchanged.

The call belongs at the end of the request block, after the await. If the await throws, the call is skipped and the opener keeps its old value. Calling it before the request or from `onFinally` would also report failed updates. I still have to check that `ResultBodyParser` throws when the server rejects an update, and that the block resumes on the main thread, since an opener may touch views. A callback is not saved with the arguments, so an opener has to set it again if the system recreates the fragment.

Suppose the opener passes 0 for the first switch and the user turns it on. Today the post succeeds and the opener hears nothing; with the callback set, it receives index 0 and `true`. Turning the fifth switch off gives 4 and `false`. A test should pin down both pairs, silence when the request throws, and normal completion when no callback is set.

@@ -34,6 +34,16 @@
     private val stringArgs: String? by lazy {
         arguments?.getString("arg2")
     }
+
+    /**
+     * Optional. Called each time an update request completes without an error, so that the screen
+     * that opened this one can keep its own copy of the states current. It is not called when the
+     * request fails.
+     *
+     * The index is the position of the switch in "arg1", and the Boolean is its new state. The
+     * callback is not part of the arguments, so it is lost when the system recreates the fragment.
+     */
+    var onAlertSwitchUpdated: ((index: Int, enable: Boolean) -> Unit)? = null
 
     private lateinit var alertReminderAdapter: AlertReminderAdapter
     /**
@@ -98,6 +108,10 @@
                 jsonMap["uid"] = stringArgs?.takeIf { it.isNotEmpty() } ?: user.uid
                 postRequest("/user/config/update", jsonMap, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             }
+            // A failed request throws from await, so only completed updates are reported. The list
+            // has the same order as "arg1", so the position in it is the index the opener needs.
+            val index = alertSwitchConfigs.indexOfFirst { it.name == name }
+            onAlertSwitchUpdated?.invoke(index, enable)
         }, onError = null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
